The multi-playlist auto-update dialog shows one checkbox per playlist and nothing else. With many playlists, turning per-playlist updates on or off for all of them takes one tap per row. That is slow on a remote or touch screen, and it is easy to miss a row hidden below the scroll. The dialog should have a single "select all" control at the top that checks or unchecks every playlist at once. That control should also show whether every playlist is currently selected. Each playlist's hour, minute and OK/Cancel handling should stay as they are.

Today, when the mode-0 switch (the multi-playlist one) turns on and the fragment has playlists, the listener builds a vertical LinearLayout inside a ScrollView. It adds one row per playlist: a CheckBox seeded from state.enabled, a name TextView and a time TextView. Each row's CheckBox gets a CheckedStateListener(state, 1), which probably writes the new checked value back into that row's PlaylistState. The states map, keyed by playlist id, is what MultiUpdateOkListener receives when the user presses OK. There is no way to change more than one row at a time, and nothing in the dialog tells the user whether everything is already enabled.

The goal is a header row above the playlist rows. Its checkbox checks or unchecks every row, and it is itself checked exactly when every row is checked. The label can come from the platform's android.R.string.selectAll. The file already uses android.R.string.ok and android.R.string.cancel for the dialog buttons, so the text is localised without adding a resource to the app.

The central design question is how the header changes the per-playlist state. One option is to write state.enabled directly for every entry in the states map. That would leave the row checkboxes showing stale values, and the row listeners would no longer be the only writers of that state. I prefer to have the header call setChecked on each row's CheckBox. The existing CheckedStateListener then records the change exactly as it does for a tap, so there is one path from "row checked" to "state enabled". Row checkboxes whose value already matches do not fire at all, which is harmless.

Going the other way, the header has to hear about every row change. That includes taps on the checkbox and, probably, toggles made through the name view's ViewClickListener, which is handed the row's checkBox. A CompoundButton holds only one OnCheckedChangeListener, and CheckedStateListener lives elsewhere, so I will not change it. Instead I wrap it. The wrapper, a small private nested class in this file, calls the wrapped listener first, so the state is updated, and then asks the header to recompute itself.

That creates a loop. When the header sets a row, the row's wrapper asks the header to refresh. A refresh calls header.setChecked, which would re-enter the header's listener and set every row again. I break this with a plain boolean held by the sync object. While it is true, the header listener returns early and the refresh does nothing. The fragment's programmaticChange flag already does a similar job for the two auto-update switches. I deliberately do not reuse it, because it guards the fragment's switches, and raising it from inside a dialog callback would mix two unrelated concerns. A one-element array captured by anonymous classes would also work, but a named nested class with addRow, refreshHeader and the header listener reads more like the rest of the listener classes this package uses.

Ordering during construction matters. The header row is created and added to the container before the loop, so it appears first. Inside the loop each row checkbox is registered with the sync object right after its listener is set. After the loop, refreshHeader runs once to seed the header from the saved states. Only then is the header's listener attached. That way the initial setChecked on the header cannot cascade into the rows and overwrite what came from playlistSettingsMap.

Take three playlists, A, B and C, where only A has a saved entry, with enabled true at 22:30. B and C get the existing default of disabled at 04:00. Under the present lines the dialog opens with A checked and B and C unchecked, and enabling everything takes two taps, on B and on C. Under the new lines the header opens unchecked, because not every row is checked. One tap on it checks B and C, their CheckedStateListeners set their states to enabled, each refresh is skipped while syncing, and the header stays checked. OK then receives three enabled states with their untouched times, 22:30, 04:00 and 04:00.

From that point, unchecking A alone runs A's wrapped listener, so A's state becomes disabled. The refresh finds a row that is not checked and turns the header off silently, while B and C remain checked. Tapping the header again then checks only A, because B and C already match and fire nothing. Unchecking the header unchecks all three.

For edge cases, the header rule is "checked only if the row list is non-empty and every row is checked". An empty dialog is impossible here, because the empty-playlist branch shows a Toast and never builds the dialog. The rule still returns false for an empty list so that it does not claim "all" of nothing. With a single playlist the header simply mirrors that one row.

Duplicate playlist ids already keep only the last state in the states map. Each row still has its own CheckBox and its own PlaylistState object, so the header toggles every visible row regardless, and the map behaves as it does now. The time labels and their ActionClickListener2 are untouched, so the header never changes hours or minutes.

Nothing a caller passes changes. The fragment still constructs this listener with modes 3, 0, 1 and 2. The constructor and the public fields are untouched, and modes 1, 2 and the default branch are not involved. MultiUpdateOkListener and MultiUpdateCancelListener receive the same arguments as before. The saved preference pair and the work cancellation that happen before the dialog opens stay in place. The only observable difference is one more row at the top of the dialog and the behaviour of its checkbox.

Supporting changes are small. I need an import for java.util.ArrayList for the row list held by the sync object. The file's header comment, which describes the dialog as listing every playlist with a checkbox and a time, should mention the new top row so it stays true. The header row reuses the styling of the playlist rows: the checkbox_background_selector background, the same padding derived from the 16dp value, gravity 16, and the Settings_text_primary colour at 16sp, so it blends in.

A test, most likely under Robolectric, should build the dialog through this listener with a fragment holding three playlists and one saved enabled entry. It should first assert that the header starts unchecked. Clicking the header should leave every PlaylistState in the map enabled and every row checked. Unchecking one row should uncheck the header without changing the other rows. Clicking the header twice should leave every state disabled. A further case worth pinning is that opening the dialog alone, with no interaction, leaves every state exactly as seeded from playlistSettingsMap, which guards the ordering of refreshHeader before the header listener is attached.

@@ -5,7 +5,8 @@
  * All state lives on the fragment; the listener reads and writes its switches, its
  * programmaticChange flag and its per-playlist settings map, and stores flags in the IPTVPrefs
  * shared preferences. When the mode-0 switch turns on, it builds a dialog listing every playlist
- * with a checkbox and a time, and hands the collected states to the dialog's OK listener.
+ * with a checkbox and a time, under a "select all" checkbox that toggles every row and shows
+ * whether all of them are checked, and hands the collected states to the dialog's OK listener.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import ui.PlaylistState;
 import ui.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,20 @@
                             int padding = ((int)(16f * this.fragment.getResources().getDisplayMetrics().density));
                             container.setPadding(padding, padding, padding, padding);
                             HashMap states = new HashMap();
+                            // A first row toggles every playlist at once; its checkbox is checked
+                            // only while every playlist row below it is checked.
+                            LinearLayout selectAllRow = new LinearLayout(context);
+                            selectAllRow.setOrientation(0);
+                            selectAllRow.setBackgroundResource(R.drawable.checkbox_background_selector);
+                            selectAllRow.setPadding(padding, padding / 2, padding, padding / 2);
+                            selectAllRow.setGravity(16);
+                            CheckBox selectAllBox = new CheckBox(context);
+                            selectAllBox.setText(context.getString(android.R.string.selectAll));
+                            selectAllBox.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Settings_text_primary));
+                            selectAllBox.setTextSize(2, 16f);
+                            selectAllRow.addView(selectAllBox);
+                            container.addView(selectAllRow);
+                            SelectAllSync selectAll = new SelectAllSync(selectAllBox);
                             for(Object item: playlists) {
                                 PlaylistEntity playlist = (PlaylistEntity)item;
                                 long playlistId = playlist.getPlaylistId();
@@ -136,7 +152,10 @@
                                 row.setGravity(16);
                                 CheckBox checkBox = new CheckBox(context);
                                 checkBox.setChecked(state.enabled);
-                                checkBox.setOnCheckedChangeListener(new CheckedStateListener(state, 1));
+                                // The row's own listener still records the change on its state; the
+                                // wrapper then recomputes the select-all checkbox.
+                                checkBox.setOnCheckedChangeListener(new SyncedRowListener(new CheckedStateListener(state, 1), selectAll));
+                                selectAll.addRow(checkBox);
                                 row.addView(checkBox);
                                 TextView nameView = new TextView(context);
                                 // Width 0 with weight 1 lets the name take all space left beside
@@ -170,6 +189,10 @@
                                 container.addView(row);
                             }
 
+                            // The select-all checkbox starts from the saved states; its listener is
+                            // attached last so this first update does not change any row.
+                            selectAll.refreshHeader();
+                            selectAllBox.setOnCheckedChangeListener(selectAll);
                             scrollView.addView(container);
                             // OK passes the per-playlist states to MultiUpdateOkListener; Cancel
                             // gets the switch state read before the playlists were loaded.
@@ -267,4 +290,73 @@
             }
         }
     }
+
+    // Keeps the select-all checkbox of the multi-update dialog and the playlist row checkboxes in
+    // step: toggling the header sets every row, and any row change recomputes the header.
+    private static final class SelectAllSync implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox header;
+        private final List<CheckBox> rows = new ArrayList<>();
+        // True while this class changes checkboxes itself, so the resulting callbacks are ignored
+        private boolean syncing;
+
+        SelectAllSync(CheckBox header) {
+            this.header = header;
+        }
+
+        void addRow(CheckBox row) {
+            this.rows.add(row);
+        }
+
+        // Called for the header: every row follows it, and each row's own listener updates its
+        // state as if the row had been tapped.
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if(this.syncing) {
+                return;
+            }
+
+            this.syncing = true;
+            for(CheckBox row: this.rows) {
+                row.setChecked(isChecked);
+            }
+
+            this.syncing = false;
+        }
+
+        // The header is checked only when every row is; an empty list leaves it unchecked.
+        void refreshHeader() {
+            if(this.syncing) {
+                return;
+            }
+
+            boolean allChecked = !this.rows.isEmpty();
+            for(CheckBox row: this.rows) {
+                if(!row.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            this.syncing = true;
+            this.header.setChecked(allChecked);
+            this.syncing = false;
+        }
+    }
+
+    // Runs a row checkbox's own listener first, then lets the select-all checkbox catch up.
+    private static final class SyncedRowListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final SelectAllSync sync;
+
+        SyncedRowListener(CompoundButton.OnCheckedChangeListener delegate, SelectAllSync sync) {
+            this.delegate = delegate;
+            this.sync = sync;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            this.delegate.onCheckedChanged(button, isChecked);
+            this.sync.refreshHeader();
+        }
+    }
 }
